On the room level screen, the benefits table always opens at its title column. On a phone-width display the highlighted column of a higher-level room can therefore start out of view, and users must drag to find the one column that concerns them.

When the level detail arrives, the table should open with the current level's column fully visible, in both left-to-right and right-to-left layouts, moving no further than needed. If the user has already dragged the table, leave it where it is. Tapping the level badge or level text in the header should bring the column back.

The function that positions the table is called scrollToCurrentLevel, but it does not do what its name says. It posts a call to scrollContentToStart, which computes maxScroll and then scrolls to maxScroll in RTL or to 0 in LTR. Neither function reads selectedLevel, so a room at the first level and a room at the fifth get the same opening position.

This matters because the table is wider than a phone. The wrapper is 528 dp wide, so a viewport of 360 dp leaves 168 dp outside it. The highlight border of the last column spans 437 to 528 dp in LTR, and all of that lies past the right edge at scroll position 0. The screen marks the user's level and then opens with the mark hidden.

The information needed is already here. Dimens.getCurrentOffset returns the left edge of the highlight for a column in either direction, and Dimens.BORDER_W is its width. I take the target from these values instead of asking the border view for its position. The scroll is requested inside renderTable, and arithmetic on the fixed dp geometry does not depend on when the border gets its layout.

Centring the column would be the simplest rule, but it moves the table more often than necessary. The row titles sit at the start of the table, and a user reading the third column still wants them in view. So I keep the start as the resting position and move only when the highlight does not fit there, and then only as far as it takes to show the whole highlight plus SPACING_SMALL. The cost is that for the outer levels the titles leave the viewport partly or wholly, and a drag brings them back.

Take LTR column index 3 in a 360 dp viewport. Its highlight spans 350 to 441 dp. Today the table rests at 0, so only the first 10 dp of the highlight show. With the new rule the right edge, 441, is greater than 360, so the target is 441 + 7 - 360 = 88 dp, and the full border is visible with a small gap after it. Column index 2 ends at 354 dp, which fits, so its position stays 0 as now.

RTL is the mirror image. The resting position is maxScroll, 168 dp in the same viewport, and the column at index 3 has its left edge at 87 dp. Today the table rests at 168 and cuts off most of that column. Under the new rule 87 is less than 168, so the target is 87 - 7 = 80 dp. That is the mirrored position of 88, because 168 - 88 = 80, which is a useful check that both branches agree.

The outermost column needs a clamp. In LTR, index 4 ends at 528 dp, so adding the spacing gives 528 + 7 - 360 = 175 dp, beyond the 168 dp that the scroller can reach. In RTL the same index starts at 0 and the spacing would give -7. Coercing the result into 0..maxScroll handles both, and it also covers a wide window where everything fits, since maxScroll is then 0 and the table does not move.

selectedLevel cannot go to the geometry helper unchecked. It is a zero-based index that can be null, and updateCurrentHighlight already treats values outside 0 until COL_COUNT as having no column. I apply the same range before computing a target, and anything outside it falls back to the resting position. A room without a level therefore opens exactly where it does today, and an index such as -1 never reaches getCurrentOffset.

The automatic move must not fight the user. The detail arrives asynchronously and the table is rebuilt when it does, so someone may already be dragging by then. Today a render resets the position regardless, and with this feature the jump could be larger. The touch listener already computes a horizontal flag that distinguishes a real horizontal drag from a tap or a vertical scroll, so I record the drag there, and renderTable skips its scroll once that has happened. This is a deliberate change: a render after a drag no longer returns the table to the start.

Because a drag switches off automatic positioning, there has to be a way back. The header badge, ivCurrentBadge, and the level text, tvCurrentLevel, both stand for the current level, so tapping either one is a natural request to see its column. The tap clears the drag record, so a later render may position the table again, and it uses the same target calculation, so the two paths cannot disagree about where the column belongs.

The two paths differ only in motion. After a render the table jumps, because animating from the start on opening would be distracting. After a tap it uses smoothScrollTo, so the user can follow where the table goes. I keep the post for both, since the first render can happen before layout, when the widths may still be 0.

The header views should react only when there is a column to show. setOnClickListener makes a view clickable, so updateCurrentHighlight, which already decides whether the overlays are visible, also sets isClickable on both views from the same show value. Without that, an accessibility service would present the badge and the text as actionable in a room that has no level.

Nothing changes for whoever opens the screen. The look dialog in the chat room starts it through start with only a context, and that entry point needs no new argument. The comments on selectedLevel and at the top of the class should mention the scroll position, since it now depends on the selected level and on the order in which showDetail works.

A test should fix the viewport at 360 dp and check the resulting scrollX in both directions: index 2 stays at the resting position, index 3 gives 88 dp in LTR and 80 dp in RTL, and index 4 gives 168 dp and 0, allowing for rounding from dp to pixels. It should also check that a missing level keeps the resting position and leaves the header views unclickable, that a render after a horizontal drag leaves scrollX alone, and that a tap on the badge then brings the column back.

@@ -6,7 +6,10 @@
  * and positions the highlight overlay with updateCurrentHighlight. renderTable must run first
  * because it refreshes columnWidths, which holds the pixel row heights that the highlight height,
  * the table size and the divider positions are all derived from. The row and cell views are always
- * added left to right, and RTL is handled by reversing the column order in code.
+ * added left to right, and RTL is handled by reversing the column order in code. Each render also
+ * scrolls the table so that the current level's column is visible, unless the user has already
+ * dragged it; tapping the level badge or level text in the header scrolls back to that column.
+ * selectedLevel must therefore be set before renderTable is called.
  */
 package com.normevex.vocoo.ui.chatroom
 
@@ -167,6 +170,28 @@
             // Same column edge as the badge uses, without the centring term.
             return if (isRtl) getMargin(index) else getSpace(index)
         }
+
+        /**
+         * Takes and returns pixels, except for the column index. startX is the resting scroll
+         * position, which shows the title column. It is kept when the whole highlight of the
+         * column is visible there; otherwise the result is the nearest position that shows the
+         * highlight plus a small gap. The result is not clamped to the scroll range.
+         */
+        fun getLevelScrollX(index: Int, isRtl: Boolean, startX: Int, viewport: Int): Int {
+            val left = getCurrentOffset(index, isRtl).dpToPxApp()
+            val right = left + BORDER_W.dpToPxApp()
+            val spacing = SPACING_SMALL.dpToPxApp()
+            return when {
+                // LTR: the column is cut off on the right. For example, index 3 spans 350..441 dp,
+                // so a 360 dp viewport resting at 0 moves to 441 + 7 - 360 = 88 dp.
+                right > startX + viewport -> right + spacing - viewport
+                // RTL: the column is cut off on the left. For example, index 3 starts at 87 dp, so
+                // a viewport resting at 168 dp moves to 87 - 7 = 80 dp.
+                left < startX -> left - spacing
+                else -> startX
+            }
+        }
+
         // 高亮框上边距
         val BADGE_MARGIN_TOP: Int get() = PADDING
 
@@ -204,9 +229,14 @@
 
     /**
      * Zero-based column index of the current level, or null when there is none. It drives header
-     * colouring and the highlight overlay.
+     * colouring, the highlight overlay and the horizontal scroll position of the table.
      */
     private var selectedLevel: Int? = null
+    /**
+     * True once the user has dragged the table sideways. Renders then leave the scroll position
+     * alone, until a tap on the header asks for the current level again.
+     */
+    private var tableDragged = false
     private val typefaceLazy = lazy { FontWeightTextView.getRegularTypeface(this) }
     /**
      * Uses US symbols so the decimal separator is always '.', whatever the device locale. The
@@ -284,10 +314,22 @@
     private fun setupClickListeners() {
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.rightIcon.setOnClickListener(::onRulesClick)
+        // updateCurrentHighlight turns these two off while there is no current level column.
+        binding.ivCurrentBadge.setOnClickListener(::onCurrentLevelClick)
+        binding.tvCurrentLevel.setOnClickListener(::onCurrentLevelClick)
     }
 
     private fun onBackClick(view: View) = finish()
     private fun onRulesClick(view: View) = ChatRoomLevelRulesActivity.start(this@ChatRoomLevelActivity)
+
+    /**
+     * Brings the current level's column back into view after the user has scrolled away from it.
+     */
+    private fun onCurrentLevelClick(view: View) {
+        // The user asked for the automatic position, so later renders may apply it again.
+        tableDragged = false
+        scrollToCurrentLevel(smooth = true)
+    }
 
     private fun setupOutline() {
         // Clipping to the rounded outline trims cell backgrounds and dividers at the container
@@ -333,7 +375,10 @@
                     val dx = event.x - downX
                     val dy = event.y - downY
                     val horizontal = abs(dx) > touchSlop && abs(dx) > abs(dy)
-                    if (horizontal) view.parent?.requestDisallowInterceptTouchEvent(true)
+                    if (horizontal) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        tableDragged = true
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.parent?.requestDisallowInterceptTouchEvent(false)
@@ -364,7 +409,8 @@
             binding.levelBenefitsTable.addView(buildRow(row, height))
         }
         addDividers(tableWidthPx)
-        scrollToCurrentLevel()
+        // A position the user chose by dragging is kept when the data arrives later.
+        if (!tableDragged) scrollToCurrentLevel(smooth = false)
     }
 
     // 构建表格行数据 - 统一所有行结构，消除重复
@@ -668,6 +714,9 @@
         val show = level != null && level in 0 until Dimens.COL_COUNT
         binding.levelBenefitsCurrentBorder.visibility = if (show) View.VISIBLE else View.GONE
         binding.levelBenefitsCurrentBadge.visibility = if (show) View.VISIBLE else View.GONE
+        // The header reacts to taps only while there is a column to scroll to.
+        binding.ivCurrentBadge.isClickable = show
+        binding.tvCurrentLevel.isClickable = show
         if (!show) return
 
         // Overlay height in pixels is the summed row heights from totalWidth plus 3 dp on each
@@ -887,26 +936,39 @@
         )
     }
 
-    private fun scrollToCurrentLevel() {
+    /**
+     * Shows the current level's column, or the title column end when there is no current level.
+     * smooth animates the move for taps; a render jumps straight to the position.
+     */
+    private fun scrollToCurrentLevel(smooth: Boolean) {
         // Posted so that it runs after layout, when the wrapper and scroller widths are known;
         // before that they can still be 0.
         binding.levelBenefitsHorizontalScroll.post {
-            scrollContentToStart()
-        }
-    }
-
-    private fun scrollContentToStart() {
+            val targetX = getCurrentLevelScrollX()
+            if (smooth) {
+                binding.levelBenefitsHorizontalScroll.smoothScrollTo(targetX, 0)
+            } else {
+                binding.levelBenefitsHorizontalScroll.scrollTo(targetX, 0)
+            }
+        }
+    }
+
+    /**
+     * Target scroll position in pixels, always within the range the scroller can reach.
+     */
+    private fun getCurrentLevelScrollX(): Int {
         val contentWidth = binding.levelBenefitsTableWrapper.width
         val viewport = binding.levelBenefitsHorizontalScroll.width
         // For example, content 1000 px in a 400 px viewport gives a maximum scroll of 600 px. In
         // RTL, scrolling there shows the right end, where the title column sits.
         val maxScroll = (contentWidth - viewport).coerceAtLeast(0)
         val rtl = isRtl()
-        if (rtl) {
-            binding.levelBenefitsHorizontalScroll.scrollTo(maxScroll, 0)
-        } else {
-            binding.levelBenefitsHorizontalScroll.scrollTo(0, 0)
-        }
+        val startX = if (rtl) maxScroll else 0
+        // Same range as updateCurrentHighlight: a level without a column keeps the start position.
+        val column = selectedLevel?.takeIf { it in 0 until Dimens.COL_COUNT } ?: return startX
+        // The outermost column touches the wrapper edge (528 dp in LTR, 0 in RTL), so the gap
+        // beside it has no room and is clamped away.
+        return Dimens.getLevelScrollX(column, rtl, startX, viewport).coerceIn(0, maxScroll)
     }
 
     /**
